Everything this credit card service interface returns is LiveData, so a reply only reaches code that can observe it on the main thread. Work that runs in the background, such as a scheduled refresh, has no clean way to read a customer's account, application status, transactions or rewards summary and wait for the answer. Please make those four reads usable from a worker thread, with the reply or the failure available directly to the calling code. The requests sent to the server must be the same, and existing LiveData callers must keep working unchanged.

The interface declares its reads with LiveData as the return type: the account, the application status, the transactions and the rewards summary all come back as LiveData around ApiResponse. That suits a screen, which has a lifecycle owner and lives on the main thread. The opening comment says the same thing in general terms, that each call returns LiveData and that Retrofit needs a LiveData call adapter before any method can be built.

The trouble is in what LiveData demands of its consumer. Both observe and observeForever must be called on the main thread, and the value is null until something has been set. A background job that calls getApplicationStatus gets an object it cannot observe where it stands. It would have to hop to the main thread, register an observer, block the worker on a latch and remember to remove the observer afterwards. That is a lot of fragile machinery for one GET.

Retrofit already has the right shape for this. A method declared to return retrofit2.Call is handled by its built-in support, with no adapter to register, and the same converter turns the body into the declared type. So I want a second declaration beside each of the four reads, with the same path and the same parameters, returning a Call of the body type that today sits inside ApiResponse. The account read gives Call<DeadpoolData<CreditCardAccount>>, and the transactions read gives Call<DeadpoolCreditCardTransactionData>.

I considered changing the return types in place and rejected it. ApiService and CreditCardServiceImpl both hold a CreditCardApi, and whatever they pass on as LiveData has to keep compiling. Kotlin also cannot overload on return type alone, so the new declarations need names of their own. I append Call to the existing name, which keeps each pair together in completion and says what comes back. Suspend functions would be another route, but they depend on a recent enough Retrofit and on coroutines being in the project, and nothing here shows either. Call needs only the library already in use.

A helper that blocks on the LiveData is tempting because it would avoid repeating the paths. It would still need the main thread to deliver the value, so it would deadlock if someone called it there, and it would hide the problem instead of removing it. Repeating the path literal is the cheaper cost, since this interface writes its paths as literals anyway. The risk is that the two forms drift apart, and a test can guard against that.

Take the customer id "c-17" on a worker thread. Today getApplicationStatus("c-17") returns a LiveData with no value yet, and calling observeForever on it there throws because it is not the main thread. With the new form, getApplicationStatusCall("c-17").execute() sends GET /api/v2/customers/c-17/application/status, blocks, and returns a Response whose body() is the DeadpoolData holding ApplicationAttributes when the server answers with a success code.

For the transactions, getTransactionsCall("c-17", 20, null, null) has to behave like the LiveData form with respect to optional parameters. Retrofit drops null query values, so the query string carries only the page size, as page%5Bsize%5D=20, with no cursor and no include. The three query parameters keep their names, order and nullable types, so a caller moving from one form to the other passes exactly the same arguments.

Failures look different, and that deserves a comment because ApiResponse is no longer there to carry them. A status such as 404 does not throw: the Response comes back with isSuccessful false and a null body, and the payload is in errorBody(). A lost connection makes execute() throw IOException. A Call is also single use, so a retry has to clone it or ask the interface for a new one, and nothing is sent until it is executed or enqueued. I put this on the first of the four and keep the other comments short.

The opening comment becomes false once some methods do not return LiveData, so it has to be reworded: the adapter is needed for the LiveData methods only. I leave the onboarding reads and the POST calls with a single form, because they are probably driven by a screen the user is looking at. Any hand-written fake that implements the interface would have to supply four more methods; Retrofit is probably the only implementer, but that still has to be checked in the test sources.

Tests should run against a mock web server with a Retrofit built without any LiveData adapter, which proves the new methods do not depend on one. For each of the four I would check the method and path, and for transactions the query string with all three values and with nulls. One case should return a 404 and expect a Response instead of an exception. A last check, with the adapter registered, should compare the recorded request of each pair so the paths cannot diverge.

@@ -1,8 +1,13 @@
 /*
  * Declares the credit card HTTP endpoints as a Retrofit service interface, with GET, POST, Path,
  * Body and Query imported under short aliases. Every call is scoped to a customer id placed in the
- * URL path. Each call returns the server reply wrapped in ApiResponse inside LiveData, so Retrofit
- * needs a call adapter for LiveData added to its builder before any of these methods can be built.
+ * URL path. Most calls return the server reply wrapped in ApiResponse inside LiveData, so Retrofit
+ * needs a call adapter for LiveData added to its builder before any of those methods can be built.
+ *
+ * The account, application status, transactions and rewards summary reads also have a form whose
+ * name ends in Call. It sends the same request but returns a plain Retrofit Call, which needs no
+ * extra call adapter and can be executed on a worker thread. The onboarding reads and the POST
+ * calls have only the LiveData form.
  */
 package app.creditcard.api
 
@@ -18,6 +23,7 @@
 import com.elverex.rogue.creditCard.onboarding.data.CreateApplicationResponse
 import com.elverex.rogue.creditCard.onboarding.data.CreditCardProductInfo
 import com.elverex.rogue.creditCard.onboarding.data.FinancialOptions
+import retrofit2.Call
 import retrofit2.http.Body as a_2
 import retrofit2.http.GET as f_2
 import retrofit2.http.POST as o_2
@@ -34,6 +40,18 @@
         @s_2("customerId") customerId: String
     ): LiveData<ApiResponse<DeadpoolData<CreditCardAccount>>>
 
+    /**
+     * Reads the account without LiveData, for background work that has no observer. Nothing is
+     * sent until the Call is executed or enqueued, and each Call can be used only once.
+     *
+     * There is no ApiResponse here: an error status comes back as a Response that is not
+     * successful, while a connection failure makes execute() throw an IOException.
+     */
+    @f_2("/api/v2/customers/{customerId}/account")
+    public fun getCreditCardAccountCall(
+        @s_2("customerId") customerId: String
+    ): Call<DeadpoolData<CreditCardAccount>>
+
     @f_2("/api/v2/customers/{customerId}/application/financial_options")
     public fun getFinancialOptions(
         @s_2("customerId") customerId: String
@@ -48,6 +66,15 @@
     public fun getApplicationStatus(
         @s_2("customerId") customerId: String
     ): LiveData<ApiResponse<DeadpoolData<ApplicationAttributes>>>
+
+    /**
+     * Reads the application status without LiveData, so that background work can check on a
+     * pending application. Failures are reported as for getCreditCardAccountCall.
+     */
+    @f_2("/api/v2/customers/{customerId}/application/status")
+    public fun getApplicationStatusCall(
+        @s_2("customerId") customerId: String
+    ): Call<DeadpoolData<ApplicationAttributes>>
 
     /**
      * The payload is serialized as the request body by whatever converter Retrofit was built with,
@@ -92,8 +119,30 @@
             @t_2("include") include: String?
     ): LiveData<ApiResponse<DeadpoolCreditCardTransactionData>>
 
+    /**
+     * Reads one page of transactions without LiveData. The query parameters are the same as for
+     * getTransactions, and null values are left out in the same way. Failures are reported as for
+     * getCreditCardAccountCall.
+     */
+    @f_2("/api/v2/customers/{customerId}/transactions")
+    public fun getTransactionsCall(
+            @s_2("customerId") customerId: String,
+            @t_2("page[size]") pageSize: Int?,
+            @t_2("page[cursor]") cursor: String?,
+            @t_2("include") include: String?
+    ): Call<DeadpoolCreditCardTransactionData>
+
     @f_2("/api/v2/customers/{customerId}/rewards/summary")
     public fun getRewardsSummary(
             @s_2("customerId") customerId: String
     ): LiveData<ApiResponse<DeadpoolData<RewardsSummary>>>
+
+    /**
+     * Reads the rewards summary without LiveData. Failures are reported as for
+     * getCreditCardAccountCall.
+     */
+    @f_2("/api/v2/customers/{customerId}/rewards/summary")
+    public fun getRewardsSummaryCall(
+            @s_2("customerId") customerId: String
+    ): Call<DeadpoolData<RewardsSummary>>
 }
